An inheritance can only be shown by wording it from raw data. The record has a kind number, name parts, a fraction and two income values, but no readable German text for any of them. Every page therefore has to phrase headings and hints itself, and an unrecorded value easily looks like a real zero.

An inheritance should supply its own display wording: kind, deceased person, address, a heading, the inherited share, a label for the property share, and a hint when no income amount exists. Incomplete entries must read sensibly. Existing values, calculations and pages stay as they are.

The record keeps everything a page needs to present an inheritance, but only as raw values. The kind is a number, `KIND_DISTRIBUTED` being 2 and `KIND_UNDISTRIBUTED` 3. The deceased person is split into name parts, and the share is a numerator and a denominator used in `getPropertyShare`. Nothing in these places turns any of that into words a taxpayer would read.

The need shows most clearly where two states share one number. `setNoIncome(true)` sets `income` to 0, so a page that prints only the amount shows 0 both for someone who declares that there was no income and for someone who has not filled in the field yet. The flag that tells them apart exists, but each page has to remember to ask for it and then find its own words. The share has the same trait: `getPropertyShare` returns 0 when `denominator` is 0, which looks just like a property share that really is nothing.

I know that the details page pairs the literal "Einkommen der Erbschaft" with `getIncome()`, and that other pages carry their own row labels. Those are labels for single amounts and can stay where they are. What belongs to the record is wording that depends on its state, because that is where separately written phrases drift apart.

I consider extending the pages instead, but then the rule for choosing between "Erbanfall" and "Unverteilte Erbschaft" is repeated at each place. The record already owns `setDistributionMode`, which makes exactly that distinction, so the matching words sit best beside it. The words themselves go into private constants next to the kind numbers, since callers need the finished text and not its pieces.

For the kind, `getKindText` asks for the legacy first, because a Vermächtnis should be called that whichever distribution mode is set. After that `distributed` gives "Erbanfall". "Unverteilte Erbschaft" requires `kind` to be `KIND_UNDISTRIBUTED`, and anything else is simply "Erbschaft". I do not treat `distributed == false` alone as undivided: that is also the state of a new record on which nobody has chosen a kind, and naming it undivided would claim something the user never said.

The deceased person's name and address have one common difficulty, namely empty parts. Plain concatenation leaves stray spaces and commas. A small private helper, `joinText`, trims each part, skips the empty ones and puts the separator only between parts that remain. With street empty, zip "5000" and city "Aarau", `getDeceasedAddress` yields "5000 Aarau" and not ", 5000 Aarau". With all three empty it yields an empty string, which a page can use to leave the line out.

The heading builds on these. For a record after `setDistributionMode(true)` with `firstName` "Vorname", `lastName` "Nachname" and `deathDate` "12.03.2020", the class today offers only `kind` 2 and three separate strings. With the new methods `getHeadingText` returns "Erbanfall: Vorname Nachname, verstorben am 12.03.2020". If the date is missing, the heading ends after the name, and if only the date is known, it reads "Erbanfall: verstorben am 12.03.2020".

A blank record needs its own answer. `isBlank` is true when last name, first name and date of death are all empty, and I reuse it so the heading and the existing check agree. A fresh record then reads "Erbschaft (noch nicht erfasst)". There is a subtle case: `isBlank` does not trim, so a last name of one space is not blank. The heading still comes out clean, because the helper drops the empty remainder together with the colon and leaves only the kind.

For the income I return a hint and not a formatted amount. The pages have their own way of printing money, and a second number format here would compete with it. `getIncomeHint` is empty as soon as `income` is not 0, and also when `showIncomeSection()` says the section does not apply. Otherwise it gives "Kein Ertrag bis zur Teilung" or "Ertrag bis zur Teilung noch nicht erfasst". An explicitly entered 0 without the flag counts as not recorded; that is deliberate, since the flag is the way to state that there was none.

Take a record where the income section applies and `income` is 0. Today `getIncome()` gives 0 whether or not `noIncome` is set, and it keeps doing so. With the new hint the unset flag leads to the "noch nicht erfasst" wording, and after `setNoIncome(true)` the hint changes to "Kein Ertrag bis zur Teilung". If an amount of 500 is later set, the hint is empty even if the flag is still on, so it never contradicts a number printed beside it.

The share is shown as entered, so 1 and 4 become "1/4" and I do not reduce 2/8. Heirs compare the figure with their documents, and a silently shortened fraction would be confusing. A `denominator` of 0 gives "noch nicht erfasst", matching the guard that `getPropertyShare` already has. `getPropertyShareLabel` wraps this as "Anteil an den Liegenschaften (Erbanteil 1/4)", so the zero amount from an unset share comes with its explanation.

A legacy gets a different label, "Vermächtnis ohne Anteil an den Liegenschaften". I leave `getPropertyShare` itself alone: it computes from the fraction without looking at the legacy, and changing a calculated amount is not part of a wording task. Whether a page ever shows that amount for a legacy still has to be checked when the pages take up the new label; I know the inheritance panel already asks `isLegacy()` before part of its work.

Compatibility is simple. The kind numbers keep their values, which matters because an existing test compares an estate's `kind` with `KIND_UNDISTRIBUTED`. The new texts are static constants and computed methods, so the record gets no new instance state. The texts assume that the strings are not null, as `isBlank` does for the names and the date; the address parts are probably filled from text fields in the same way. No page changes its output until it calls the new methods.

A test should pin down the four kind wordings, including a fresh record that must read "Erbschaft" and a legacy that is also distributed. It should cover the heading with everything filled, with only a date, blank, and with a last name of spaces. For the income it should check the two hints and the two empty cases, and for the share "1/4", a zero denominator and the legacy label. An address with a missing street completes it, since that is where a stray comma would appear first.

@@ -10,6 +10,9 @@
 /**
  * Eine Erbschaft: die verstorbene Person und die Art der Erbschaft; Liegenschaften der
  * Erbschaft verweisen über die Art auf sie.
+ * <p>
+ * Bezeichnungen und Hinweise, die vom Stand der Erfassung abhängen, liefert die Erbschaft selbst,
+ * damit sie auf allen Seiten gleich lauten.
  */
 public class Inheritance extends EditableRecord implements Serializable {
 
@@ -63,6 +66,13 @@
 	public static final int KIND_DISTRIBUTED = 2;
 	public static final int KIND_UNDISTRIBUTED = 3;
 
+	/** Bezeichnungen der Erbschaft für die Anzeige */
+	private static final String TEXT_DISTRIBUTED = "Erbanfall";
+	private static final String TEXT_UNDISTRIBUTED = "Unverteilte Erbschaft";
+	private static final String TEXT_LEGACY = "Vermächtnis";
+	private static final String TEXT_GENERAL = "Erbschaft";
+	private static final String TEXT_NOT_RECORDED = "noch nicht erfasst";
+
 	public Inheritance() {
 	}
 
@@ -117,6 +127,17 @@
 	}
 
 	/**
+	 * @return Hinweis, wenn kein Betrag für den Ertrag bis zur Teilung vorliegt; leer, wenn ein
+	 *         Betrag erfasst ist oder der Ertrag bei dieser Erbschaft nicht erfasst wird
+	 */
+	public String getIncomeHint() {
+		if (!showIncomeSection() || income != 0) {
+			return "";
+		}
+		return noIncome ? "Kein Ertrag bis zur Teilung" : "Ertrag bis zur Teilung " + TEXT_NOT_RECORDED;
+	}
+
+	/**
 	 * Setzt die Art der Erbschaft: verteilt (Erbanfall) oder unverteilt. Eine unverteilte Erbschaft
 	 * hat kein Teilungsdatum und keinen bei der Teilung erhaltenen Anteil.
 	 */
@@ -129,6 +150,17 @@
 		}
 	}
 
+	/** @return Bezeichnung der Art; allgemein "Erbschaft", solange keine Art gewählt ist */
+	public String getKindText() {
+		if (isLegacy()) {
+			return TEXT_LEGACY;
+		}
+		if (distributed) {
+			return TEXT_DISTRIBUTED;
+		}
+		return kind == KIND_UNDISTRIBUTED ? TEXT_UNDISTRIBUTED : TEXT_GENERAL;
+	}
+
 	/** Vermögen, Wertschriften und Guthaben der unverteilten Erbschaft */
 	public ArrayList<SecurityItem> securitiesList() {
 		return securities;
@@ -162,6 +194,44 @@
 	@Override
 	public boolean isBlank() {
 		return lastName.isEmpty() && firstName.isEmpty() && deathDate.isEmpty();
+	}
+
+	/** @return Vor- und Nachname der verstorbenen Person, leer ohne Angaben */
+	public String getDeceasedText() {
+		return joinText(" ", firstName, lastName);
+	}
+
+	/** @return Adresse der verstorbenen Person auf einer Zeile, leer ohne Angaben */
+	public String getDeceasedAddress() {
+		return joinText(", ", street, joinText(" ", zip, city));
+	}
+
+	/**
+	 * @return Titel der Erbschaft: Art, verstorbene Person und Todestag, soweit erfasst, z.B.
+	 *         "Erbanfall: Vorname Nachname, verstorben am 12.03.2020"
+	 */
+	public String getHeadingText() {
+		if (isBlank()) {
+			return getKindText() + " (" + TEXT_NOT_RECORDED + ")";
+		}
+		String death = deathDate.trim().isEmpty() ? "" : "verstorben am " + deathDate.trim();
+		return joinText(": ", getKindText(), joinText(", ", getDeceasedText(), death));
+	}
+
+	/** Verbindet die nicht leeren Teile mit dem Trennzeichen. */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
 	}
 
 	/** @return die Erbschaft mit der Nummer, null ohne */
@@ -199,4 +269,20 @@
 	public long getPropertyShare(java.util.List<? extends ch.beldador.et.lib.data.Record> properties) {
 		return denominator == 0 ? 0 : Math.round((double) getPropertyValue(properties) * numerator / denominator);
 	}
+
+	/** @return Erbanteil wie erfasst (ungekürzt), z.B. "1/4" */
+	public String getShareText() {
+		return denominator == 0 ? TEXT_NOT_RECORDED : numerator + "/" + denominator;
+	}
+
+	/**
+	 * @return Bezeichnung zum Anteil an den Liegenschaften; sie zeigt auch, ob der Anteil nur
+	 *         deshalb 0 ist, weil der Erbanteil fehlt
+	 */
+	public String getPropertyShareLabel() {
+		if (isLegacy()) {
+			return TEXT_LEGACY + " ohne Anteil an den Liegenschaften";
+		}
+		return "Anteil an den Liegenschaften (Erbanteil " + getShareText() + ")";
+	}
 }
